The code that plays the vibration preview is written out separately for the short, normal and long choices, although only the length differs. Changing how a preview starts, for example its amplitude or how it replaces one still running, means making the same change three times, and a missed copy would make the choices behave differently. Keep that behaviour in one place, with what users feel unchanged.

The SHORT, NORMAL and LONG branches each compute `vibrateMillis` and then run the same block on `viewModel.vibrator`. The block cancels whatever is playing, checks that the length is positive, and starts a one-shot effect at `DEFAULT_AMPLITUDE`. The only input that varies is the length: 0.5, 1.5 or 5 seconds converted to milliseconds. The comment explaining the missing vibrator and the early cancel stands only in the SHORT branch, so someone reading NORMAL or LONG meets the same code without the explanation.

I want a single private function that takes the view model and the length in milliseconds, with each branch calling it after computing its own `vibrateMillis`. It can be an ordinary function, because it only calls `cancel` and `vibrate` on the vibrator and nothing in it needs to suspend. Passing the view model keeps the nullable `vibrator` lookup inside the function, so the branches do not have to repeat the `?.let`. The existing comment about cancelling first moves there too, where it covers all three lengths.

Another option is to have the `when` yield a length and to play the preview once after it. That would restructure every branch, and it would force the modes that play something and any mode that does not into one shared tail. Extracting the function leaves each branch readable from top to bottom and keeps the order of its steps: the analytics event, then the preview, then the strength read. The pair of lines that reads `vibrationStrength()` and publishes it is also repeated, but it is a separate concern from the preview, so I leave it alone.

For SHORT, `vibrateMillis` is 500. The present lines call `cancel()` and then `vibrate` with a 500 ms one-shot effect, and the new call passes 500 to the function, which does exactly the same. For LONG the value is 5000, and again the result is one cancel followed by one 5000 ms effect. If `viewModel.vibrator` is null, both forms skip the preview and carry on to the strength update. I keep the `vibrateMillis > 0` check even though all three current lengths pass it, because the function accepts any `Long` and the check still means that a length of zero only cancels.

A test should pin down that each of the three choices produces one `cancel()` followed by one `vibrate` call, in that order, with lengths of 500, 1500 and 5000 ms. It should also cover a view model without a vibrator, where nothing plays but `vibrationStrengthFlow` still receives the new strength. No caller needs to change, since the signature of `VibrationChangeHandler` is untouched and the new function is private to the file.

@@ -50,14 +50,7 @@
             Analytics.logEvent(app, "settings_audio_action_vibrate", StringParam("value", "short"))
             // The preview lasts 500 ms here, 1500 ms for NORMAL and 5000 ms for LONG.
             val vibrateMillis = (0.5.seconds.toLong(DurationUnit.MILLISECONDS))
-            // Nothing plays when the view model has no vibrator; cancel comes first so that a new
-            // preview replaces one still running.
-            viewModel.vibrator?.let { vibrator ->
-                vibrator.cancel()
-                if (vibrateMillis > 0) vibrator.vibrate(
-                    VibrationEffect.createOneShot(vibrateMillis, VibrationEffect.DEFAULT_AMPLITUDE)
-                )
-            }
+            playVibrationPreview(viewModel, vibrateMillis)
             // The strength is read only after the flags are saved, and is then published to the
             // flow.
             val strength = viewModel.vibrationStrength()
@@ -69,12 +62,7 @@
             store.signalVibrateNormal.save(true)
             Analytics.logEvent(app, "settings_audio_action_vibrate", StringParam("value", "normal"))
             val vibrateMillis = (1.5.seconds.toLong(DurationUnit.MILLISECONDS))
-            viewModel.vibrator?.let { vibrator ->
-                vibrator.cancel()
-                if (vibrateMillis > 0) vibrator.vibrate(
-                    VibrationEffect.createOneShot(vibrateMillis, VibrationEffect.DEFAULT_AMPLITUDE)
-                )
-            }
+            playVibrationPreview(viewModel, vibrateMillis)
             val strength = viewModel.vibrationStrength()
             viewModel.vibrationStrengthFlow.value = strength
 
@@ -85,14 +73,21 @@
             store.signalVibrateNormal.save(false)
             Analytics.logEvent(app, "settings_audio_action_vibrate", StringParam("value", "long"))
             val vibrateMillis = (5.seconds.toLong(DurationUnit.MILLISECONDS))
-            viewModel.vibrator?.let { vibrator ->
-                vibrator.cancel()
-                if (vibrateMillis > 0) vibrator.vibrate(
-                    VibrationEffect.createOneShot(vibrateMillis, VibrationEffect.DEFAULT_AMPLITUDE)
-                )
-            }
+            playVibrationPreview(viewModel, vibrateMillis)
             val strength = viewModel.vibrationStrength()
             viewModel.vibrationStrengthFlow.value = strength
         }
     }
 }
+
+/** Plays a single vibration of the given length, so that the user can feel the chosen mode. */
+private fun playVibrationPreview(viewModel: SoundViewModel, vibrateMillis: Long) {
+    // Nothing plays when the view model has no vibrator; cancel comes first so that a new
+    // preview replaces one still running.
+    viewModel.vibrator?.let { vibrator ->
+        vibrator.cancel()
+        if (vibrateMillis > 0) vibrator.vibrate(
+            VibrationEffect.createOneShot(vibrateMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+        )
+    }
+}
